The confirm-order sections are listed twice in ConfirmOrderContainerUtils: once to find a section's container id and once to build its fragment. Whoever adds a section has to remember both lists. If one is forgotten, the section ends up with a real container but a SampleFragment placeholder, or with the right fragment but container 0. Each section's container and fragment should be stated together, in one place, so that they cannot drift apart. onContainerId and onFragment must keep their signatures and results, including 0 and the placeholder for unlisted types, and every onFragment call must still return a new instance.

Today onContainerId and onFragment each carry their own when over ConfirmOrderContainerType. Both name the same five types in the same order, and both end in an else: 0 in the first, SampleFragment() in the second. The facts about one section, where it goes and what fills it, are therefore split across two functions, and only the header comment asks people to keep them in step. The compiler cannot help, because an else branch makes either when complete however many types are missing from it.

That matters because the two results are used as a pair. ConfirmOrderHomeFragment passes onContainerId and onFragment of the same type as neighbouring arguments. If a type is present in only one list, the pair is mismatched: a placeholder goes into a real container, or a real fragment is aimed at 0. The second probably fails only when the screen opens, well away from the line that was forgotten. A type absent from both at least gives the consistent fallback pair.

The remedy is a single when that yields both facts. I add a small private class, Section, with a containerId and a newFragment function, and a private sectionFor that returns one for each type. The two public functions become one-line reads of it. A branch cannot be written without both parts, since Section takes both in its constructor, so half a registration no longer compiles. Forgetting a type altogether still falls to the else, which now supplies 0 and SampleFragment together.

The obvious shortcut would be to hold a ready Fragment in the pair, but that would be wrong here. onContainerId would then construct a fragment merely to read an id, and a stored table would hand the same instance to every caller, against the comment on onFragment that promises separate instances. Holding a function avoids both: the lambda runs only when onFragment invokes it. I also considered moving the id and the fragment onto the enum-like type itself, but that reaches into another file and would tie the type to view ids and fragments. A map would work too, yet it needs its own fallback handling, while the when keeps the shape the code already has.

Take ConfirmOrderContainerType.OrderGoodsFragment. At present onContainerId gives R.id.fcontainer_order_goods from the first list and onFragment gives a new OrderGoodsFragment from the second. Afterwards both go through the one branch, Section(R.id.fcontainer_order_goods) { OrderGoodsFragment() }, and give the same id and the same kind of fragment. For a type outside the five, the present lines give 0 and a SampleFragment; the new else is Section(0) { SampleFragment() }, so the answers are again the same. The only additional work is one short-lived Section per call, which is negligible for a handful of sections.

The names inside the branches deserve a glance, because a type and a fragment class share a name, such as OrderAddressFragment. The type is always qualified with ConfirmOrderContainerType, and the bare name followed by parentheses is the fragment constructor, exactly as in the present onFragment, so nothing becomes ambiguous. I use lambdas rather than constructor references so that each constructor call reads the way it does now. The header comment has to change as well: its warning about adding a type to both blocks would be false once there is only one.

A test should pin the pairing for all five types: the expected container id, and the expected fragment class. It should also check that two onFragment calls for the same type return different instances, since that is the property a careless later simplification of Section would break. If the type has a value outside the five, which still has to be checked, the test should cover 0 and SampleFragment for it too.

@@ -1,8 +1,7 @@
 /*
  * Maps each ConfirmOrderContainerType to the view id of the container its fragment goes in, and to
- * a new fragment for that section. Both lookups list the same five types. A type added to one when
- * block must also be added to the other, or it falls to the else branches and gets container 0 and
- * a SampleFragment placeholder.
+ * a new fragment for that section. One when block pairs the two for the five listed types. A type
+ * missing from it falls to the else branch and gets container 0 and a SampleFragment placeholder.
  */
 package com.mivifen.mallshoppingmodule.helper
 
@@ -18,44 +17,37 @@
 
 //容器帮助类
 object ConfirmOrderContainerUtils {
+    /** Holds a way to build the fragment, not a fragment, so reading containerId builds none. */
+    private class Section(val containerId: Int, val newFragment: () -> Fragment)
+
     /**
      * Each of the five listed types gets its own container id, so no two confirm-order sections
      * target the same view.
      */
     fun onContainerId(confirmOrderContainerType: ConfirmOrderContainerType): Int {
-        var containerId: Int = 0
-        containerId=when (confirmOrderContainerType) {
-            ConfirmOrderContainerType.OrderAddressFragment -> R.id.fcontainer_order_address
-            ConfirmOrderContainerType.OrderGoodsFragment -> R.id.fcontainer_order_goods
-            ConfirmOrderContainerType.OrderSettlementFragment -> R.id.fcontainer_order_settlement
-            ConfirmOrderContainerType.OrderPriceDetailFragment -> R.id.fcontainer_order_price_detail
-            ConfirmOrderContainerType.OrderPrescriptionInfoFragment-> R.id.fcontainer_order_prescription_info
-
-            else -> {
-                // Any type not listed above ends here. 0 matches no generated view id.
-                0
-            }
-        }
-        return  containerId;
+        return sectionFor(confirmOrderContainerType).containerId
     }
     /**
      * Builds a new fragment on every call and caches nothing, so two calls for the same type
      * return two separate instances.
      */
     fun onFragment(confirmOrderContainerType: ConfirmOrderContainerType): Fragment {
-        var fragment= when (confirmOrderContainerType) {
-            ConfirmOrderContainerType.OrderAddressFragment -> OrderAddressFragment()
-            ConfirmOrderContainerType.OrderGoodsFragment -> OrderGoodsFragment()
-            ConfirmOrderContainerType.OrderSettlementFragment -> OrderSettlementFragment()
-            ConfirmOrderContainerType.OrderPriceDetailFragment->OrderPriceDetailFragment()
-            ConfirmOrderContainerType.OrderPrescriptionInfoFragment->OrderPrescriptionInfoFragment()
+        return sectionFor(confirmOrderContainerType).newFragment()
+    }
+
+    /** The only list of sections: each branch states a container and its fragment together. */
+    private fun sectionFor(confirmOrderContainerType: ConfirmOrderContainerType): Section {
+        return when (confirmOrderContainerType) {
+            ConfirmOrderContainerType.OrderAddressFragment -> Section(R.id.fcontainer_order_address) { OrderAddressFragment() }
+            ConfirmOrderContainerType.OrderGoodsFragment -> Section(R.id.fcontainer_order_goods) { OrderGoodsFragment() }
+            ConfirmOrderContainerType.OrderSettlementFragment -> Section(R.id.fcontainer_order_settlement) { OrderSettlementFragment() }
+            ConfirmOrderContainerType.OrderPriceDetailFragment -> Section(R.id.fcontainer_order_price_detail) { OrderPriceDetailFragment() }
+            ConfirmOrderContainerType.OrderPrescriptionInfoFragment -> Section(R.id.fcontainer_order_prescription_info) { OrderPrescriptionInfoFragment() }
 
             else -> {
-                // This placeholder pairs with the 0 that onContainerId returns for the same
-                // unlisted type.
-                SampleFragment()
+                // Any type not listed above ends here. 0 matches no generated view id.
+                Section(0) { SampleFragment() }
             }
         }
-        return  fragment;
     }
 }
